When the second table's selection is copied across, every data row sharing the module id gets selected, even rows the current firmware file does not support. Those rows end up selected but unselectable by hand, and anything acting on the selection then sees modules the firmware cannot upgrade. I want an option, chosen when the selection model is created and switchable afterwards, that makes this copying obey the same firmware filter as ordinary selection. The default must stay as today so existing dialogs behave unchanged. Deselection should still reach every matching row.

The model already filters what Swing asks for. Both addSelectionInterval and setSelectionInterval go through selectRange, which splits the range into runs of rows that pass isSelectable. isSelectable reads the row's module id, fetches the current firmware from firmwareSupplier and checks firmware.supports(moduleId). syncSelection is the exception. For each view row in [from, to] it reads the module id from the ModuleTableModel, checks viewTable.isRowSelected(row), and then calls super.addSelectionInterval or super.removeSelectionInterval on every data row with that module id. Going straight to the superclass is what the comments promise: the rows the firmware does not support are changed too.

That bypass makes sense when the second table should mirror exactly. It is awkward when the selection feeds an upgrade. The renderer disables cells whose row is not selectable, so a user sees a greyed row that is nonetheless selected and cannot remove it by clicking. Whatever later reads the selection gets module rows the firmware rejects. The missing piece is a way to keep the mirroring but apply the filter on the way in.

I could change syncSelection to always filter. That would silently change every existing caller. The dialog builds the model with the three-argument constructor and calls syncSelection both on startup and from a selection listener, and it probably relies on today's mirroring. So I make filtering an option that is off by default. The existing constructor delegates to a new four-argument one with false, so every current construction gets the same behaviour. A setFilterSync setter and an isFilterSync getter let a dialog flip the option later, for example from a checkbox, without rebuilding the table's selection model.

I considered routing the added rows through this.addSelectionInterval when filtering is on, since that already filters. It would work, but each single-row call would go through the run-splitting loop in selectRange just to test one row. Calling isSelectable(candidate) directly states the intent plainly, and it uses exactly the same test, including the empty-view-table and null-firmware cases. Removal stays unconditional on purpose. Deselecting an unsupported row that is somehow selected is always correct, and filtering it would only leave stale selections behind.

Here is an example. View row 0 has module id 7 and is selected, data rows 2 and 5 carry module id 7, and the current firmware does not support 7. Today syncSelection(0, 0) selects rows 2 and 5. With the option on, neither is added, and the rest of the selection is left as it was. If the firmware does support 7, both rows are added either way. If view row 0 is not selected, rows 2 and 5 are deselected under both settings.

There are edge cases. A negative from still returns at once. isSelectable calls the supplier for each candidate it tests, so a firmware switch in the middle of a sync is seen row by row. That is the same live behaviour the rest of the class has. isSelectable also needs a valid data row index, which the candidate loop guarantees since it runs from 0 to the data row count. Turning the option on does not go back over what is already selected: rows added by an earlier unfiltered sync stay selected until a sync deselects them or a user action replaces them. That fits a setter that only changes future behaviour, and I note it in the setter's comment.

Comments that the option makes false need fixing. The class header says syncSelection bypasses the filter, and the syncSelection doc says unsupported rows are changed too. Both now depend on the option, so I reword them to describe the default and the filtered case. countSelectable, selectMatching and the isSelectable test itself are not touched.

A test should build the model over a data table with mixed module ids and a firmware that supports only some of them, select a view row, and call syncSelection. It should check that unsupported rows are selected with the option off and left alone with it on. It should also check that deselecting the view row clears both supported and unsupported matching rows in both modes, and that flipping the setter between two syncs changes only the second result.

@@ -2,8 +2,9 @@
  * Restricts row selection in a firmware table to rows whose module the current firmware file
  * supports. Every range Swing asks to select is split into runs of selectable rows before it
  * reaches the default model. syncSelection copies a second table's selection onto all data rows
- * that share a module id, and it bypasses that filter. The firmware is fetched from the supplier
- * on each check, so the selectable set follows whatever file is current at call time.
+ * that share a module id; by default it bypasses that filter, but the filter can be applied to
+ * it too, when the model is built or later. The firmware is fetched from the supplier on each
+ * check, so the selectable set follows whatever file is current at call time.
  */
 package unnamed;
 
@@ -25,11 +26,32 @@
      */
     private JTable viewTable;
     private Supplier<FirmwareFile> firmwareSupplier;
+    /**
+     * When true, syncSelection only adds rows that isSelectable accepts; deselection still reaches
+     * every matching row.
+     */
+    private boolean filterSync;
 
     FilteredSelectionModel(JTable dataTable, JTable viewTable, Supplier<FirmwareFile> firmwareSupplier) {
+        this(dataTable, viewTable, firmwareSupplier, false);
+    }
+
+    FilteredSelectionModel(JTable dataTable, JTable viewTable, Supplier<FirmwareFile> firmwareSupplier, boolean filterSync) {
         this.dataTable = dataTable;
         this.viewTable = viewTable;
         this.firmwareSupplier = firmwareSupplier;
+        this.filterSync = filterSync;
+    }
+
+    /**
+     * Affects later calls to syncSelection only; rows selected by an earlier sync stay selected.
+     */
+    void setFilterSync(boolean filterSync) {
+        this.filterSync = filterSync;
+    }
+
+    boolean isFilterSync() {
+        return this.filterSync;
     }
 
     public void addSelectionInterval(int index0, int index1) {
@@ -84,7 +106,8 @@
     /**
      * A negative from does nothing. Each view row in [from, to] copies its selected state to every
      * data row with the same module id, through the superclass, so rows the firmware does not
-     * support are changed too.
+     * support are changed too. With filterSync set, such rows are not added, though they are still
+     * deselected.
      */
     void syncSelection(int from, int to) {
         if (from >= 0) {
@@ -97,7 +120,9 @@
                 for (int candidate = 0; candidate < rowCount; ++candidate) {
                     if (firmwareModel.getRow(candidate).getModuleId() != moduleId) continue;
                     if (rowSelected) {
-                        super.addSelectionInterval(candidate, candidate);
+                        if (!filterSync || isSelectable(candidate)) {
+                            super.addSelectionInterval(candidate, candidate);
+                        }
                         continue;
                     }
                     super.removeSelectionInterval(candidate, candidate);
